The study screen always shows every result next to its number, so a learner can only read the tables and has no way to check what has stuck. Let the learner tap a block of ten to hide its results, with a question mark in place of each one, and tap it again to bring them back. Each block should switch on its own, for squares and cubes alike. The screen should still open with all results showing, and the hidden blocks should stay hidden when the screen is recreated, for example on rotation.

The two load functions each build finished text. For every block they write the range, a newline, and then ten lines holding the number, the power symbol from resources, an equals sign and the computed value. The binding code looks up that text by key and puts it in the row. Nothing on the screen responds to a tap on a block, and the Holder body is empty. The learner therefore always has the answer next to the question, which suits reading but not recall.

To hide results I need a second form of each block that keeps the question and drops the answer. I could derive it when binding by cutting each line at the equals sign, but that makes the display depend on parsing text this class has just composed. Building both forms in the same loop is simpler. The number, the symbol and the spacing come from one place, so the two texts cannot drift apart.

That choice runs into the duplication in the present code. loadSquares and loadCubes are the same loop apart from the symbol resource and the product. Adding the question text to both would double what has to be kept in step. So I move the loop into one function that takes the symbol and a small function from number to power, and leave the two load functions as one-line callers. The branch that picks between them needs no change.

For the number 3 in the square table, the present loop produces a line with 3, the symbol, and " = 9". The new loop produces that same line in squaresMap and a second one ending " = ?" in questionsMap. For 50 in the cube table, the result line still ends " = 125000" and the question line again ends " = ?". The ranges also advance as before, so the fifth block still covers 41-50.

The header styling limits what the question text may look like. The binding code colours and bolds characters 0 to 5, which matches "1-10" plus its newline, or a two-digit range such as "11-20". The question text therefore has to begin with exactly the same header. I start it as a copy of the result text at the moment when that holds only the range and newline, so both spans fit either form without adjustment.

What has to be remembered is which blocks are hidden, and a set of block keys says that directly. Keeping the flag on the row view would be fragile, because RecyclerView reuses views for different positions and a recycled row would carry the wrong state with it. With the set, each bind decides afresh from the key. An empty set means every block shows its results, so the screen opens as it does today.

I keep the adapter's map parameter and its type. While a block is not in the set, the binding reads from that map just as it does now, and only a hidden block reads from questionsMap. Position 0 still means key 1. I compute the key once and use it for the set and for both maps, so the offset cannot differ between the check and the lookup.

The tap listener belongs in Holder, since it can be set once when the row is created instead of on every bind. When tapped, it asks for its current adapter position. That can be NO_POSITION if the row is tapped while the list is between updates, and in that case the tap is ignored; otherwise it would toggle key 0, which no block has. I assume nothing inside the row layout consumes the touch before the item view receives it, which is worth checking against the layout.

Toggling removes the key from the set if it is there and adds it if it is not, then tells the adapter that this one item changed. I avoid refreshing the whole list, because the other blocks have no new content and redrawing them would only cause flicker. Both forms of a block have the same number of lines, so swapping them should not make a row jump in height, provided no line wraps in one form and not in the other.

Rotation matters here more than it might seem. Someone testing themselves would see all the answers reappear as soon as the device turns, which defeats the purpose. So I save the hidden keys in onSaveInstanceState as an integer list and read them back in onCreate. On a fresh start the saved bundle is null and the set stays empty. A bundle without that entry is also harmless, because the safe calls simply skip it.

The restore sits in onCreate before the tables are loaded, though the order between those two does not matter. The set holds only keys, and the texts are rebuilt from the intent on each creation. What matters is that both are finished before the list first binds its rows, and that happens after onCreate returns. I don't save the texts themselves, since they are cheap to compute and would only enlarge the bundle.

For callers nothing changes in how the screen is started. TrainingActivity opens it with a plain intent, and a test launches it with the square extra, and both still get every result visible at first. The visible difference is that blocks now react to taps. I add no toolbar button or hint, because that would need new texts and probably an icon, whereas a tap is self-contained.

A test should pin down four things. On opening, the first block's text is the full result text, for squares and for cubes. After one tap on that block, its ten lines end in a question mark while the second block still shows its values. A second tap restores exactly the first text. Finally, after hiding the second block and recreating the activity, that block is still hidden and the first one is not, which covers both the saved keys and the offset between position and key.

@@ -2,7 +2,8 @@
  * Shows a study list of the squares or the cubes of 1 to 50, chosen by a boolean intent extra. The
  * load functions build five text blocks of ten lines each into squaresMap under the keys 1 to 5.
  * The grid adapter turns list position 0 into key 1 and makes the range header at the start of
- * each block blue and bold.
+ * each block blue and bold. Tapping a block swaps its results for question marks, taken from
+ * questionsMap, and tapping it again brings the results back.
  */
 package brivefen.com.mathpuzzles.traning
 
@@ -35,6 +36,18 @@
      * chosen.
      */
     private val squaresMap = hashMapOf<Int, String>()
+
+    /**
+     * Holds the same blocks under the same keys as squaresMap, with a question mark in place of
+     * each result.
+     */
+    private val questionsMap = hashMapOf<Int, String>()
+
+    /**
+     * Keys of the blocks whose results are hidden at the moment. Empty when the screen is opened.
+     */
+    private val hiddenBlocks = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study)
@@ -45,6 +58,9 @@
         rcvStudy.adapter = Adapter(squaresMap)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Blocks hidden before a rotation stay hidden after it.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_BLOCKS)?.let { hiddenBlocks.addAll(it) }
 
         if (intent.getBooleanExtra(AppConstatnts.IK_SQUARE, false)) {
             loadSquares()
@@ -57,45 +73,58 @@
     }
 
     private fun loadSquares() {
-        var result : String?
+        loadBlocks(getString(R.string.squareUnicode)) { it * it }
+    }
+
+    /**
+     * Same layout as loadSquares, but each value is a cube, so the last line is 50 cubed, 125000.
+     */
+    private fun loadCubes() {
+        loadBlocks(getString(R.string.cubeUnicode)) { it * it * it }
+    }
+
+    /**
+     * Builds every block twice, with its results into squaresMap and without them into
+     * questionsMap.
+     */
+    private fun loadBlocks(symbol: String, power: (Int) -> Int) {
         var start = 1
         var end = 10
 
         for (position in 1..5) {
-             // Each block starts with its range, for example "1-10" followed by a newline.
-             result = "$start-$end\n"
+            // Each block starts with its range, for example "1-10" followed by a newline.
+            var result = "$start-$end\n"
+            var question = result
             for (i in start..end){
-                // Each line joins the number, the symbol from the string resource and i * i, for
-                // example 3 gives a line ending "= 9".
-                result += "\n$i${getString(R.string.squareUnicode)} = ${i * i}"
+                // Each line joins the number, the symbol and the power, for example 3 gives a
+                // line ending "= 9" in the square table, and "= ?" in its question form.
+                result += "\n$i$symbol = ${power(i)}"
+                question += "\n$i$symbol = ?"
             }
             // Moves to the next ten, so the blocks cover 1-10, 11-20 and so on up to 41-50.
             start = end+1
             end += 10
             squaresMap[position] = result
+            questionsMap[position] = question
         }
     }
 
     /**
-     * Same layout as loadSquares, but each value is i * i * i, so the last line is 50 cubed,
-     * 125000.
+     * Hides the results of the block at this list position, or shows them if they are hidden.
      */
-    private fun loadCubes() {
-        var result : String?
-        var start = 1
-        var end = 10
-
-        for (position in 1..5) {
-            result = "$start-$end\n"
-            for (i in start..end){
-                result += "\n$i${getString(R.string.cubeUnicode)} = ${i * i * i}"
-            }
-            start = end+1
-            end += 10
-            squaresMap[position] = result
+    private fun toggleResults(position: Int) {
+        val key = position + 1
+        if (!hiddenBlocks.remove(key)) {
+            hiddenBlocks.add(key)
         }
+        rcvStudy.adapter?.notifyItemChanged(position)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_BLOCKS, ArrayList(hiddenBlocks))
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -116,7 +145,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Positions count from 0 and map keys from 1, so position 0 shows block 1.
-            val string = SpannableString(map[position+1])
+            val key = position + 1
+            // Both texts start with the same range, so the spans below fit either of them.
+            val text = if (key in hiddenBlocks) questionsMap[key] else map[key]
+            val string = SpannableString(text)
             // The five characters cover exactly "1-10" and its newline, or a two-digit range such
             // as "11-20".
             string.setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -127,9 +159,21 @@
     }
 
     /**
-     * Needs no fields, because binding reaches txtTables through itemView.
+     * Needs no fields, because binding reaches txtTables through itemView. A tap on the row
+     * toggles the results of the block it shows at that moment.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleResults(position)
+                }
+            }
+        }
+    }
 
+    private companion object {
+        const val STATE_HIDDEN_BLOCKS = "hiddenBlocks"
     }
 }
